When IPv6 is judged usable, requests for the listed hosts go only to the "ipv6-" host. If that host cannot be reached, the caller gets the error even though the listed host may be working, and the next request fails the same way.

A GET or HEAD that fails this way should be answered by the listed host instead. If that works, later requests should skip the "ipv6-" host for five minutes, or until the network change is handled. Other methods and cancelled calls must not be resent. If both hosts fail, callers should still get the first error, though it may arrive later.

The interceptor decides once per request whether to use the "ipv6-" host. If `!isSdkInitialized() || canParseIpv6` holds and the host is in `ipv6Hosts`, `request` is reassigned to a copy that carries the new URL, and the method ends with `chain.proceed(request)`. After the reassignment nothing refers to the original request, so an `IOException` from the rewritten host goes straight to the caller.

The cause is that `canParseIpv6` is a judgement about the device, not about the server. It is computed from `ipv6Enabled` and the detected IP stack, and neither says whether a particular "ipv6-" host resolves, accepts connections or is routed properly from this network. A dual-stack network with a broken IPv6 route passes the check and then fails on every listed host. The window in which `isSdkInitialized()` is false is weaker still, because there the rewrite ignores `canParseIpv6` altogether.

The useful evidence is the outcome of the request itself, so I want to act on that. When the rewritten request throws, the interceptor still has the chain and can send the original request through it. A second `chain.proceed` is allowed for an application interceptor. OkHttp forbids network interceptors from changing the host, so this class is probably already registered as an application interceptor, but the registration should be checked.

A retry alone is not enough. If the "ipv6-" host silently drops packets, every image or file would first wait for a connect timeout and only then load. The interceptor therefore has to remember the failure per host and go directly to the listed host for a while. I choose five minutes, held in `IPV6_SUSPEND_NANOS`: long enough that the timeout is paid rarely, and short enough that a server that recovers is used again without a restart.

The obvious alternative is to set `canParseIpv6` to false on a failure. I reject it because that flag covers all listed hosts, so one bad server would switch off the others. It would also stay false until the next evaluation, which may not happen for hours on a stable network. A separate map from host to suspension time keeps the two questions apart.

The next decision is when to suspend. Suspending as soon as the first attempt fails would be wrong when the whole network is down, since the "ipv6-" host is then no worse than the other. It would do real harm on an IPv6-only network, where the listed host may be the one that cannot be reached. So I record the suspension only after the original request has returned a response. If both attempts throw, nothing is remembered and the next request tries the "ipv6-" host again.

There is one trap in that rule: OkHttp can answer the original request from its cache without touching the network. Such a response is good for the caller but proves nothing about the listed host. I therefore suspend only if `response.networkResponse()` is not null.

Only GET and HEAD are resent. A POST that fails with a read timeout may already have been processed, and sending it to a second host could repeat its effect. For other methods the exception is rethrown exactly as it is today, and it leaves no suspension behind, because without a second attempt there is nothing to compare with. Once a GET has suspended the host, though, a POST to it also goes directly to the listed host.

Cancellation needs care as well, because OkHttp reports it as an `IOException`. If an image load is cancelled because its view goes away, that says nothing about the server and should not start new work. `canFallBack` checks `chain.call().isCanceled()` for this. It also refuses an `InterruptedIOException`, except for its subclass `SocketTimeoutException`, which is the normal sign of an unreachable or stalled host. `chain.call()` needs OkHttp 3.9 or later, so the version in the build has to be confirmed.

If the second attempt fails too, I rethrow the first exception and attach the second with `addSuppressed`. Callers that look at the exception type then see what they see now, and the second cause is still in the stack trace. The price is time: with both hosts unreachable, a GET can wait for two timeouts instead of one. An HTTP error status such as 404 or 503 from the "ipv6-" host is not an exception, so it is returned to the caller without a second attempt.

Take a GET for a listed host whose "ipv6-" server refuses connections, with `canParseIpv6` true. Under the present lines the caller gets a `ConnectException`, and an identical GET ten seconds later gets another one. Under the new lines the first GET fails on the "ipv6-" host, is sent to the listed host and returns its 200, and the host is put into `ipv6SuspendedAt`. The GET ten seconds later finds that entry and goes directly to the listed host. A GET six minutes later finds the entry expired and tries the "ipv6-" host again. A POST sent as the very first request gets the `ConnectException` both before and after the change.

A suspension describes the network on which it was learned, so it should not outlive a change of network. The delayed subscriber that calls `updateIpStack()` three seconds after the last change is the right place to clear the map. Clearing it at the moment of the change would let requests that break during the switch put entries back during those three seconds. A slow request from the old network can still add an entry after the clearing, but that costs at most five minutes on the listed host, which I accept.

`intercept` runs on many threads at once, so the map is a `ConcurrentHashMap`. Two parallel requests may both fail and both write an entry, which is harmless because the values are almost equal. Only listed hosts become keys, so the map cannot grow beyond that list and expired entries need no cleanup. I measure time with `System.nanoTime()` and compare a difference, so changing the wall clock does not shorten or lengthen a suspension. The comment on `isSdkInitialized` has to mention suspended hosts, because they are now skipped even while that function returns false.

Tests should use a fake chain that throws for the "ipv6-" host and records what it is asked to send. They should pin down that a GET is resent once with the original URL, that the next request skips the "ipv6-" host, and that a POST or a cancelled call is passed to `proceed` only once. Two more cases matter: when both hosts throw, the first exception comes out and the next request still tries the "ipv6-" host, and a response without a network response does not suspend anything. The five-minute expiry is harder to test, since the clock is read directly, and I leave it that way rather than add a clock parameter for one comparison.

@@ -2,7 +2,9 @@
  * Redirects requests for a fixed list of hosts to an "ipv6-" prefixed host when IPv6 is judged
  * usable, and leaves other requests unchanged. canParseIpv6 is set at construction and again three
  * seconds after network changes. It is computed from ipv6Enabled and the detected IP stack, but
- * only while the SDK reports itself installed.
+ * only while the SDK reports itself installed. A GET or HEAD that fails on the "ipv6-" host is sent
+ * to the listed host instead; if that host answers, the "ipv6-" host is skipped for five minutes
+ * or until a network change has been handled.
  */
 package com.yy.mobile.http
 
@@ -14,10 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class Ipv6GslbInterceptor : Interceptor {
@@ -25,6 +32,11 @@
     private val TAG = "GlideIPv6Interceptors-GslbDns_"
 
     companion object {
+        /**
+         * How long a listed host is used directly after its "ipv6-" host has failed.
+         */
+        private val IPV6_SUSPEND_NANOS = TimeUnit.MINUTES.toNanos(5)
+
         /**
          * This is read only inside updateIpStack, so a change takes effect at the next
          * re-evaluation, not immediately.
@@ -50,6 +62,11 @@
 
     @Volatile
     private var canParseIpv6 = false
+
+    /**
+     * Maps a listed host to the System.nanoTime() at which its "ipv6-" host was suspended.
+     */
+    private val ipv6SuspendedAt = ConcurrentHashMap<String, Long>()
 
     init {
         // Re-evaluate the IP stack a few seconds after each network change
@@ -63,6 +80,8 @@
                     .delay(3, TimeUnit.SECONDS)
                     .subscribe({
                         MLog.info(TAG,"网络变化")
+                        // Failures seen on the previous network say nothing about this one
+                        ipv6SuspendedAt.clear()
                         updateIpStack()
                     }, {
 
@@ -90,13 +109,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         MLog.info(TAG, "intercept url = ${request.url()}")
 
         if(!isSdkInitialized() || canParseIpv6) {
             val host = request.url().host()
 
-            if (host in ipv6Hosts) {
+            if (host in ipv6Hosts && !isIpv6Suspended(host)) {
                 val scheme = request.url().scheme()
                 val origin = request.url().toString()
                 val after =
@@ -111,7 +130,8 @@
                     MLog.error(TAG, "wht:$after")
                 } else {
                     val newHttpUrl: HttpUrl = newHttpUrl.build()
-                    request = request.newBuilder().url(newHttpUrl).build()
+                    val ipv6Request = request.newBuilder().url(newHttpUrl).build()
+                    return proceedWithFallback(chain, request, ipv6Request)
                 }
             }
         }
@@ -120,9 +140,66 @@
     }
 
     /**
+     * Sends ipv6Request and, if that fails, the original request. The "ipv6-" host is suspended
+     * only when the original host answers, so a network that is down altogether suspends nothing.
+     * If both attempts fail, the first error is thrown.
+     */
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        original: Request,
+        ipv6Request: Request
+    ): Response {
+        try {
+            return chain.proceed(ipv6Request)
+        } catch (e: IOException) {
+            if (!canFallBack(chain, original, e)) {
+                throw e
+            }
+
+            val host = original.url().host()
+            MLog.error(TAG, "ipv6 request failed, retry with $host: $e")
+            val response = try {
+                chain.proceed(original)
+            } catch (fallbackError: IOException) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+
+            // A response served from the cache does not show that the original host is reachable
+            if (response.networkResponse() != null) {
+                ipv6SuspendedAt[host] = System.nanoTime()
+            }
+            return response
+        }
+    }
+
+    /**
+     * Only GET and HEAD can safely be sent twice. A cancelled or interrupted call is not a failure
+     * of the host, but a socket timeout is, although it is also an InterruptedIOException.
+     */
+    private fun canFallBack(
+        chain: Interceptor.Chain,
+        original: Request,
+        error: IOException
+    ): Boolean {
+        val method = original.method()
+        if (method != "GET" && method != "HEAD") {
+            return false
+        }
+
+        val interrupted = error is InterruptedIOException && error !is SocketTimeoutException
+        return !interrupted && !chain.call().isCanceled()
+    }
+
+    private fun isIpv6Suspended(host: String): Boolean {
+        val suspendedAt = ipv6SuspendedAt[host] ?: return false
+        return System.nanoTime() - suspendedAt < IPV6_SUSPEND_NANOS
+    }
+
+    /**
      * Once this returns true, it stays true for the interceptor's lifetime. While it is false, the
-     * listed hosts are rewritten regardless of canParseIpv6, and it keeps re-reading
-     * sdkInitStatus, which updateIpStack refreshes.
+     * listed hosts are rewritten regardless of canParseIpv6, unless they are suspended, and it
+     * keeps re-reading sdkInitStatus, which updateIpStack refreshes.
      */
     private fun isSdkInitialized(): Boolean {
         if(!sdkInitCached) {
